Copying a bundled asset folder always replaces whatever is at the destination, so repeating the copy wipes out files changed since the last one. Callers need a way to keep files that already exist and fill in only the missing ones. Existing calls must behave as before.

`copyAsset` has one behaviour. When `list` comes back empty it opens the asset and writes it over `destFilePath`; otherwise it calls itself for every child. Nothing on that path spares a regular file that is already at the destination, so a second copy of a folder rewrites every file in it. A caller who wants to restore only what is missing can check the top-level path, but that says nothing about the individual files below it.

The decision therefore belongs in the single-file branch, where each final destination path is known. I add a three-argument `copyAsset` with an `overwrite` flag and let the two-argument form delegate with `true`, so present callers still reach the same write. The recursive call has to pass the flag on; otherwise nested files would fall back to being overwritten. Checking for an existing folder before walking it would be cheaper, but it would skip files missing inside a partly filled folder, which is the very case that matters.

Take "fonts" holding "a.ttf" and "b.ttf", copied to a folder that has an altered "a.ttf" and no "b.ttf". Today both files are written and the alteration is lost. With `overwrite` false, "a.ttf" is left alone and "b.ttf" is written. A kept file returns true, because the result is combined with `&=` and a deliberate skip should not make the whole copy look failed.

I test with `isFile()` rather than `exists()`, so a directory sitting where a file belongs is not mistaken for a kept copy and goes on to the ordinary write. A path that yields no `File` does the same. Two consequences are worth knowing: a kept file returns true without the asset being opened, and a truncated file from an interrupted copy is kept too, since only presence is checked. Tests should pin down the mixed folder, a nested folder, and the two-argument form still replacing an existing file.

@@ -53,16 +53,31 @@
      * example "fonts" holding "a.ttf" copies "fonts/a.ttf" to destFilePath + "/a.ttf".
      */
     public static boolean copyAsset(String assetSrc, String destFilePath) {
+        return copyAsset(assetSrc, destFilePath, true);
+    }
+
+    /**
+     * Walks files and folders like the two-argument form. With overwrite false, a destination that
+     * already is a regular file is left untouched and counts as copied, without opening the asset;
+     * missing files are still written.
+     */
+    public static boolean copyAsset(String assetSrc, String destFilePath, boolean overwrite) {
         try {
             String[] list = XYUtilsCenter.getApp().getAssets().list(assetSrc);
             if (list.length <= 0) {
+                if (!overwrite) {
+                    File destFile = getFileOrNull(destFilePath);
+                    if (destFile != null && destFile.isFile()) {
+                        return true;
+                    }
+                }
                 return writeStreamToPath(destFilePath, XYUtilsCenter.getApp().getAssets().open(assetSrc), false);
             }
             boolean result = true;
             for (String file : list) {
                 // The non-short-circuit &= keeps copying the remaining children after a failure,
                 // but one false child makes the whole result false.
-                result &= copyAsset(assetSrc + "/" + file, destFilePath + "/" + file);
+                result &= copyAsset(assetSrc + "/" + file, destFilePath + "/" + file, overwrite);
             }
             return result;
         } catch (IOException e) {
